The tests of the forecast checker lean on one side of the pitch. The outcome-by-team cases cover an away win, a home loss and a draw, but never a home win or an away loss. Nothing checks that swapping the two sides of a score swaps the home and away bet labels, the team outcomes and the per-team goal counts. A bug that handled the away side differently from the home side would pass today. The suite should pin down this home/away symmetry across a spread of scores, including goalless, lopsided and five-goal ones.

The existing outcome test calls checkEsitoPartita on "Roma - Lazio" five times. Lazio on 0-2 gives 2, Roma on 0-2 gives 0, Roma on 1-1 gives 1, Milan on 3-0 gives 1 and Roma on "null" gives 0. So the away team is only ever seen winning, and the home team is only ever seen losing or drawing. If the method compared the goals the wrong way round for the home team when it wins, or for the away team when it loses, no current assertion would notice. The label table has the same gap. "1H(-1)" and "2H(-2)" are each tested from one side only, and "1", "2", "1X" and "X2" each get a single winning and a single losing score.

The property that ties all of this together is mirror symmetry. Swap the two numbers of a score and the answers should swap with it. A home label on the score should agree with the matching away label on the mirrored score, and a side-neutral label should agree with itself. Roma's outcome on a score should equal Lazio's outcome on the mirror, and the same goes for the per-team goal count. The total goal count should not change at all. This is a general check, so one loop over a handful of scores covers many cases that would otherwise take dozens of hand-written rows.

I could instead add mirrored rows to the trueFalse table in controllaLabels, one per label. That only pins single points, though, and it doubles the table without adding a new idea. The symmetry loop is cheaper and checks more. I still add a few explicit checkEsitoPartita assertions next to the existing ones: Roma on 2-0 gives 2, Lazio on 2-0 gives 0 and Lazio on 1-1 gives 1. A reader can see the two missing cases stated outright rather than only implied by a loop.

The label pairs are "1"/"2" and "1X"/"X2". The self-mirrored ones are "X", "12", "GOAL", "NOGOAL", "UNDER 2,5", "OVER 3,5", "X + NOGOAL" and "OTHER". Then there is "1H(-1)"/"2H(-1)", and the exact scores "3-2"/"2-3". I keep to labels the table already uses, plus their obvious mirrors. The one new spelling is "2H(-1)". Since the table already accepts both "1H(-1)" and "2H(-2)", the handicap is probably parsed from the label generally rather than listed one by one. Still, this is the pair to look at first if the loop fails. I leave out combined labels like "1 + OVER 2,5", whose mirror "2 + OVER 2,5" never appears anywhere. The scores are "0-0", "1-0", "2-1", "3-1", "2-2", "4-0", "5-2" and "0-3". They cover a goalless draw, a scoring draw, narrow and wide home wins and a wide away win. "5-2" also lets "OTHER" be true on both sides, while "4-0" keeps it false on both.

Two worked examples show what the loop compares. For "3-1" the mirror is "1-3". "1H(-1)" on 3-1 becomes 2-1, a home win, and "2H(-1)" on 1-3 becomes 1-2, an away win, so both are true. For "2-1", "1H(-1)" turns it into 1-1, and "2H(-1)" on 1-2 turns it into 1-1 as well, so both are false. For checkEsitoPartita on "2-1", Roma gets 2, and Lazio on "1-2" must also get 2. Lazio on "2-1" gets 0, so Roma plus Lazio on the same score is 2. For a draw like "2-2" the sum is 1 plus 1, which is again 2.

That sum of 2 is the second outcome check inside the loop, and it only holds for played scores between the two named teams. "null" and a team outside the fixture, like Milan, deliberately stay out of the loop. Their fixed values are already asserted on their own and are not symmetric in that sense. Mirroring is done by a small private helper, specchia, which splits on "-" and swaps the halves. Every score in the list has exactly one dash, so it needs no guard.

The comparisons use assertEquals with a message carrying the label, score and mirror. A failure then names the exact pair, which a loop of bare assertTrue calls would not. Boolean results box to the Object overload, and the int results go through the long overload, both already available from the JUnit import in use. I also extend the header comment so it lists the home/away symmetry among what the class covers, and I keep its other claims as they are.

No existing assertion is loosened or removed, and none of the checker's behaviour is assumed beyond what the current cases already rely on. The new test should pin down that every label, outcome and goal count treats the away side as the exact mirror of the home side.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of ControllaPronostico: which bet labels a final score satisfies, the
  * catch-all "other score" labels, a match outcome seen from one team's side, the goal-count
- * helpers, random forecast generation with its approximate odds, and the cartesian product of odds
- * lists.
+ * helpers, the home/away mirror symmetry of all of these, random forecast generation with its
+ * approximate odds, and the cartesian product of odds lists.
  */
 package com.torbenex.classistatiche;
 
@@ -54,8 +54,40 @@
         assertEquals(2, cp.checkEsitoPartita("Roma - Lazio", "Lazio", "0-2"));
         assertEquals(0, cp.checkEsitoPartita("Roma - Lazio", "Roma", "0-2"));
         assertEquals(1, cp.checkEsitoPartita("Roma - Lazio", "Roma", "1-1"));
+        // The same three results from the other side: a home win, an away loss, an away draw.
+        assertEquals(2, cp.checkEsitoPartita("Roma - Lazio", "Roma", "2-0"));
+        assertEquals(0, cp.checkEsitoPartita("Roma - Lazio", "Lazio", "2-0"));
+        assertEquals(1, cp.checkEsitoPartita("Roma - Lazio", "Lazio", "1-1"));
         assertEquals(1, cp.checkEsitoPartita("Roma - Lazio", "Milan", "3-0"));
         assertEquals(0, cp.checkEsitoPartita("Roma - Lazio", "Roma", "null"));
+    }
+
+    @Test
+    public void mirroredScoresGiveMirroredAnswers() {
+        // Swapping the two sides of a score must swap the home and away labels and leave the
+        // side-neutral ones alone: 1 on 2-1 matches 2 on 1-2, and 1H(-1) on 3-1 matches 2H(-1)
+        // on 1-3.
+        String[][] pairs = {
+                {"1", "2"}, {"X", "X"}, {"1X", "X2"}, {"12", "12"}, {"GOAL", "GOAL"},
+                {"NOGOAL", "NOGOAL"}, {"UNDER 2,5", "UNDER 2,5"}, {"OVER 3,5", "OVER 3,5"},
+                {"1H(-1)", "2H(-1)"}, {"X + NOGOAL", "X + NOGOAL"}, {"3-2", "2-3"}, {"OTHER", "OTHER"}};
+        String[] scores = {"0-0", "1-0", "2-1", "3-1", "2-2", "4-0", "5-2", "0-3"};
+        for (String s : scores) {
+            String m = specchia(s);
+            for (String[] p : pairs) {
+                assertEquals(p[0] + " on " + s + " vs " + p[1] + " on " + m,
+                        cp.controlla(s, p[0]), cp.controlla(m, p[1]));
+            }
+            // Roma on a score is Lazio on its mirror, and both sides' results on one score add up
+            // to 2: a win and a loss, or two draws.
+            assertEquals(s, cp.checkEsitoPartita("Roma - Lazio", "Roma", s),
+                    cp.checkEsitoPartita("Roma - Lazio", "Lazio", m));
+            assertEquals(s, 2, cp.checkEsitoPartita("Roma - Lazio", "Roma", s)
+                    + cp.checkEsitoPartita("Roma - Lazio", "Lazio", s));
+            assertEquals(s, cp.contaGoalSquadra("Roma - Lazio", "Roma", s),
+                    cp.contaGoalSquadra("Roma - Lazio", "Lazio", m));
+            assertEquals(s, cp.contaGoalPartita(s), cp.contaGoalPartita(m));
+        }
     }
 
     @Test
@@ -94,4 +126,10 @@
         assertEquals(8, ControllaPronostico.generateCombinations(new float[][]{{1, 2}, {3, 4}, {5, 6}}).length);
         assertEquals(1, ControllaPronostico.generateCombinations().length);
     }
+
+    // Turns "3-1" into "1-3".
+    private static String specchia(String score) {
+        String[] parti = score.split("-");
+        return parti[1] + "-" + parti[0];
+    }
 }
